A signer can be given a freetext nick name, but nothing ever uses it: it cannot be read back, and a signer known only by email address and nick name still prints as a bare address. Make the nick name useful. It should be readable, it should be possible to create a signer from an email address and a nick name in one step, and a signer should offer one plain name suitable for showing to people. The printed form should include the nick name when no first, last or user name is known, and otherwise stay as it is.

The nick name is write-only at the moment. `setNickName` stores the text in a private field, and no getter hands it out again. A caller who sets it gets no error and no effect, which is the worst way for a setter to behave, because it looks as if the value had been accepted for some purpose.

The gap matters most for signers that come from `ofName`. Despite its name, that factory takes an email address and sets nothing else, so such a signer has no first, last or user name of its own. These are the people for whom a freetext label is the only human-readable thing available, and it is the one piece of information the class drops when it describes them.

The string form shows this directly. In `toString` the user name is appended when the builder is still empty, and then the address follows in angle brackets. If the user name is missing too, nothing stands before the bracket, whether or not a nick name was supplied. So the first need is one more fallback at that point, guarded by the same `name.length() < 1` check.

The order of the fallbacks needs a decision. I could put the nick name ahead of the user name, on the grounds that somebody chose it deliberately. That would change the text for every signer that has both, though, and the nick name is free text while the user name identifies the person. I prefer to place it after the user name, so the only printed results that change are those that had no name at all.

Take a signer made with `ofName` for kim@example.org, with the nick name "Kim from purchasing" set afterwards. The present lines give `<kim@example.org>`, and the new ones give `Kim from purchasing<kim@example.org>`. There is no space before the bracket, because the user name gets none either, and I want the two fallbacks to look alike rather than introduce a third layout.

If the same signer also has the user name "kim", the result is `kim<kim@example.org>` both before and after. The user name fills the builder, so the second length check is false and the nick name is not consulted. An empty nick name adds nothing and leaves the bare address as it is today; a null one should do the same, since `StringUtil.nonNullOrEmpty` is already relied on for the user name in that way.

The string form is still awkward for a greeting or a list entry, since it always carries the address in brackets. Callers who want only a name would have to repeat the fallback order themselves, and they would probably end up with slightly different orders. So I add `getDisplayName`, which applies the same order and returns plain text. For the first example it returns "Kim from purchasing", and for the second it returns "kim". When no name is known it returns the email address, which is null if no address is set either.

I considered building `toString` on top of `getDisplayName`, but the two need different things at the end. A display name with no names falls back to the address, and inside `toString` that would print the address twice, once as a name and once in brackets. The display name also wants a separator only between two known parts: "Kim" alone must come out as "Kim" with no trailing space. Keeping the string assembly in place and adding one fallback to it is the smaller risk, at the cost of stating the order in two places.

Inside `getDisplayName` I go through `getFirstName`, `getLastName`, `getName` and `getEmail` instead of the fields. The first name getter falls back to the profile, and a signer that has only a profile should be shown by the names in it. The nick name has no such second source, so its getter simply returns what was set. Empty strings count as missing for every name, which also matches the length checks in `toString`.

For creation I add `ofNameWithNickName`, following the pattern of `ofUserWithName` and `ofSecSignIdWithName`. It delegates to `ofName` and then calls the setter, so the two cannot drift apart in how they treat the address. I leave `ofName` itself alone because `EmailBuilder` calls it with a single address, and that call has to keep its meaning. A null nick name is acceptable and simply yields the same signer as `ofName`.

Some comments have to follow. The remark in `ofName` says that all name getters return null unless set later, which stops being true once a getter can answer with the address, so it should name the four names that really stay null. The description of the nick name field should say when the text is shown, and the return description of `toString` should mention both fallbacks. No field is added, so the serialized shape of the class stays the same and the version ID needs no thought. `NotificationMailJob` calls `setNickName` with a title; if the object there is a signer, its printed form gains that title when it has no other name, which still has to be checked against where that text ends up.

A test should pin down the order by starting from an address with a nick name and then setting a user name, a last name and a first name in turn, checking both the display name and the string form at each step. It should cover a signer with only a first name and one with only a last name, where the display name has no stray space, and one whose nick name is empty, where the display name is the address and the string form is the bare bracketed one. A signer from the no-argument constructor should give null as its display name.

@@ -14,7 +14,7 @@
    */
   private static final long serialVersionUID = 6154506812166845875L;
   /**
-   * Freetext nick name of the signer.
+   * Freetext nick name of the signer, shown only when no first, last or user name is known.
    */
   private String nickName;
   /**
@@ -129,8 +129,23 @@
    */
   public static Signer2 ofName( final java.lang.String email ) {
 
-    // Only the email is set; all name getters return null unless set later.
+    // Only the email is set; the first, last, user and nick name stay null unless set later.
     final Signer2 signer = new Signer2( (SecSignID)null, email );
+    return signer;
+  }
+
+  /**
+   * Creates a signer instance for an email address that is shown under a freetext nick name.
+   *
+   * @param email    The email to use for the reference.
+   * @param nickName The nick name to show while no other name is known, may be null.
+   * @return The new signer instance.
+   */
+  public static Signer2 ofNameWithNickName(
+   final java.lang.String email, final java.lang.String nickName ) {
+
+    final Signer2 signer = Signer2.ofName( email );
+    signer.setNickName( nickName );
     return signer;
   }
 
@@ -175,6 +190,16 @@
   public void setNickName( final String nickName ) {
 
     this.nickName = nickName;
+  }
+
+  /**
+   * Getter method for the freetext nick name of the signer, without any fallback.
+   *
+   * @return The nick name of the signer, or null if none was set.
+   */
+  public String getNickName() {
+
+    return this.nickName;
   }
 
   /**
@@ -263,6 +288,39 @@
   }
 
   /**
+   * Getter method for the plain name to show to people for this signer.
+   * <p>
+   * Uses the first and last name, then the user name, then the nick name and finally the email
+   * address. Empty names count as missing.
+   *
+   * @return The best known name of the signer, or null if not even an email address is set.
+   */
+  public String getDisplayName() {
+
+    // The getters are used on purpose, so that their fallbacks apply here as well.
+    final String first = StringUtil.nonNullOrEmpty( this.getFirstName() );
+    final String last = StringUtil.nonNullOrEmpty( this.getLastName() );
+    final String userName = StringUtil.nonNullOrEmpty( this.getName() );
+    final String nick = StringUtil.nonNullOrEmpty( this.getNickName() );
+
+    final String result;
+    if( !first.isEmpty() && !last.isEmpty() ) {
+      result = first + " " + last;
+    } else if( !first.isEmpty() || !last.isEmpty() ) {
+      // Only one of the two parts is known, so no separator is wanted.
+      result = first + last;
+    } else if( !userName.isEmpty() ) {
+      result = userName;
+    } else if( !nick.isEmpty() ) {
+      result = nick;
+    } else {
+      result = this.getEmail();
+    }
+
+    return result;
+  }
+
+  /**
    * Getter method for the signer's email address, falling back to the profile.
    *
    * @return The email of the signer.
@@ -353,7 +411,8 @@
   /**
    * Composes the user or signer name and email into one concatenated string.
    *
-   * @return A concatenated string containing the user's first and last name and email address.
+   * @return A concatenated string containing the user's first and last name and email address. The
+   * user name, or else the nick name, stands in when both first and last name are empty.
    */
   @Override
   public String toString() {
@@ -373,6 +432,10 @@
     if( name.length() < 1 ) {
       name.append( StringUtil.nonNullOrEmpty( this.getName() ) );
     }
+    // The nick name is the last resort before a bare address; no space follows it either.
+    if( name.length() < 1 ) {
+      name.append( StringUtil.nonNullOrEmpty( this.getNickName() ) );
+    }
     // The email is appended unchecked, so a signer without email prints as <null>.
     name.append( '<' ).append( this.getEmail() ).append( '>' );
 
